Homes can be saved and deleted, but not renamed. To change a home's name today, a caller must delete it and save a new one with the same position. That requires knowing every coordinate and angle, and it marks the data dirty twice. Users should be able to rename an existing home in place. The rename should be refused, with nothing changed, when the old name is missing or the new name is already taken.

The world data keeps each player's homes in an inner map keyed by home name. `saveHome` puts a home under `home.getName()`, and `deleteHome` removes it by name and drops the player's map once it is empty. Nothing moves a home from one key to another. The only rename path goes through the caller, which has to rebuild a `Home` from its parts, call `deleteHome`, then `saveHome`. That marks the data dirty twice, and if the second step is skipped or fails the home is gone.

I want a `renameHome(playerId, oldName, newName)` on the data object that reports success as a boolean, the same way `deleteHome` does. It must keep the invariant the rest of the class relies on: the map key and the home's own name agree. Re-keying the existing `Home` object is not enough, because it would leave `getName()` returning the old name. That mismatch would only disappear on the next load, since `func_76184_a` takes the name from the compound key. I could construct a new `Home` from its fields, but apart from `getName()` I only know its constructor arguments, not its getters. The load path already rebuilds a home under a given name: `HomeNbtCodec.read(storedName, ...)` uses the key rather than any stored name field. So I round-trip through `HomeNbtCodec.write` and `HomeNbtCodec.read(newName, ...)`. That yields exactly the home a save-then-load under the new name would produce, using codec calls the file already makes in the same way. The method stays a plain public method without `@Override`, because the store interface lives elsewhere and I am not widening it here.

Edge cases. If the player has no homes, or `oldName` is absent, it returns false and does not mark the data dirty, matching `deleteHome`. If `newName` already exists it also returns false, so a rename never silently overwrites another home. That differs from `saveHome`, which replaces on purpose, but a rename that destroys a second home would be a surprise. Renaming to the same name hits the "already exists" check and returns false, which is harmless. Names are compared exactly, as everywhere else in the class. The player's inner map never becomes empty through a rename, so no cleanup of the outer map is needed. The field comment on `playerHomes` gets a sentence stating the key/name invariant, since the new method depends on it.

For example, take ALICE with a single home "base" at 0 1.0 64.0 1.0. Today there is no call that turns it into "mine". With the new method, `renameHome(ALICE, "base", "mine")` returns true, and `getHomes(ALICE)` then yields one entry, "mine", at the same position. A save and reload shows the same. `renameHome(ALICE, "nope", "x")` returns false and leaves "mine" untouched. If ALICE also has "a", then `renameHome(ALICE, "mine", "a")` returns false and both homes stay.

A test should pin down three things. After a successful rename, the old name is gone and the new name holds identical coordinates. The new name survives a `func_189551_b`/`func_76184_a` round trip. Each refused case returns false and leaves the homes map unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Each inner map is keyed by home name, and deleteHome drops a player's inner map once it
-     * becomes empty, so the outer map never keeps empty entries from deletions.
+     * becomes empty, so the outer map never keeps empty entries from deletions. Each key also
+     * matches its home's own name; renameHome rebuilds the home under the new name to keep it so.
      */
     private final Map<UUID, Map<String, Home>> playerHomes = new HashMap<>();
     private final Map<UUID, BackRecord> playerBackRecords = new HashMap<>();
@@ -82,6 +83,25 @@
             playerHomes.remove(playerId);
         }
 
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Moves a player's home to a new name without changing its position. Returns false, and
+     * leaves the data untouched, when the player has no home called oldName or already has one
+     * called newName.
+     */
+    public boolean renameHome(UUID playerId, String oldName, String newName) {
+        Map<String, Home> homes = playerHomes.get(playerId);
+        if (homes == null || !homes.containsKey(oldName) || homes.containsKey(newName)) {
+            return false;
+        }
+
+        Home home = homes.remove(oldName);
+        // Reading the written compound under the new name gives the same home a save and load
+        // under that key would, so the map key and the home's name stay in step.
+        homes.put(newName, HomeNbtCodec.read(newName, HomeNbtCodec.write(home)));
         this.func_76185_a();
         return true;
     }
